This request DTO gives every permission dimension a list of permitted ids: teams, orgs, financial orgs, platforms, customers, roles and user groups. Warehouse permission is the exception. It only has a single warehouse-permission user id and a single platform id, so once the permitted warehouses are known they have nowhere to go. Callers must either resolve them again downstream or pass them through some other channel. The DTO should carry the set of permitted warehouse ids the same way it carries the other permitted lists. It should also be easy to build that set one warehouse at a time, as each warehouse is found to be allowed.

Today the class is a plain holder of data-permission criteria. For a few dimensions it keeps both a single id and a list of permitted ids. There is platformId next to permissionPlatformIdList, expenseOrgId next to permissionExpenseOrgIdList, and customerId and dataPermissionCustomerId next to permissionCustomerIdList. Warehouse permission appears only as two single Long fields, warehousePermissionUserId and warehousePermissionPlatformId. Their getter comments say they are set independently of each other, and nothing else in the class speaks of warehouses. The header comment lists the permitted lists, and warehouses are not among them.

That gap means the DTO can state who asks for warehouse data and on which platform, but not which warehouses that person may see. Every other dimension's result has a field, so a warehouse-scoped query has no matching place for its result. The fix that follows the class's own pattern is one more List<Long> field, permissionWarehouseIdList, with a plain getter and setter of the same shape as the others. I also add a short Chinese field comment, 查询权限仓库, that matches the wording of the neighbouring list comments.

I considered a few alternatives. One is to overload an existing list, for example putting warehouse ids into permissionOrgIdList. That would mix two kinds of ids in one list, and a consumer could not tell them apart. Another is to reuse businessAssistantAuthority, whose maps take String keys and Long values. But that field's keys are not fixed anywhere in this class, and burying warehouse ids in ad-hoc map entries is exactly the awkwardness the typed lists avoid. A dedicated typed list is the option the rest of the class already points to.

The field goes directly after warehousePermissionPlatformId, so the three warehouse-related fields sit together. Like every other list, it has no initializer. A fresh DTO therefore reads null from getPermissionWarehouseIdList. That keeps null meaning "not supplied", which is how the other lists already behave. The getter's comment mentions a setter-era case, an empty list kept as given, for platforms. I keep the same behaviour here and do not tell an empty list apart from null.

The accessors go at the end of the class, after setBusinessAssistantAuthority. There they add no churn in the middle of the existing methods. The getter returns the stored reference, and the setter keeps the caller's reference. That matches what the header promises for every collection.

The second part of the request is building the set one warehouse at a time. A resolver that walks platforms or users and decides per warehouse would otherwise have to create a list itself, fill it, and then call the setter. It would also have to remember to merge with a list that some earlier step may already have set. So I add addPermissionWarehouseId(Long warehouseId). It appends to the stored list and creates a new ArrayList only when no list is held yet. The creation needs java.util.ArrayList, so the imports gain that line, placed before java.util.List to keep alphabetical order.

I chose the name addPermissionWarehouseId on purpose. It starts with neither get nor is, so bean-based serializers and the Swagger model do not treat it as a property. The serialized form gains only the new permissionWarehouseIdList property and nothing else. I deliberately do not add a boolean-returning "is..." helper. A name such as isOnlyOneselfAuthority would clash with the Integer getter for the same property name, and that is the kind of trap I want to avoid here.

The helper has three edge cases. First, a null argument is ignored rather than stored, because a null entry in a permitted-id list would only cause trouble in a later IN clause. Calling add(null) on a fresh DTO therefore leaves the list null, without creating an empty list, so null still means nothing was supplied. Second, duplicates are not removed. The field is a List like its siblings, and deduplicating would quietly make it behave like a set, which none of the other lists do. Third, the helper appends into whatever list the caller set earlier, as the reference-keeping design implies. If that list cannot grow, the helper fails. For example, after setPermissionWarehouseIdList(Arrays.asList(1L)), calling addPermissionWarehouseId(2L) gets the UnsupportedOperationException thrown by that fixed-size list. I document this in the helper's comment rather than copying the list. Copying would break the promise that the stored list is the caller's own object.

Here is an example under the present lines. A resolver that has found warehouses 5 and 7 allowed has no way to put them on the request at all; there is no getter or setter for them. Under the new lines, consider a fresh DTO with addPermissionWarehouseId(5L), then addPermissionWarehouseId(null), then addPermissionWarehouseId(7L). getPermissionWarehouseIdList then returns a list holding 5 and 7 in that order, and repeated reads return that same list object. In a second example, a caller sets an ArrayList holding 3 and then adds 4. The caller's own ArrayList now holds 3 and 4, and the getter returns that very object.

Several comments become false or incomplete and need mending. The header comment lists the permitted lists and says accessors are plain get and set with no checks. It now has to include warehouse ids and name the one accessor that does more than get or set. The header also says every other field stays null until its setter runs. The warehouse list can now become non-null through the helper as well, so that sentence must say "until it is set" and must not tie it to the setter alone. The getter comments on warehousePermissionUserId and warehousePermissionPlatformId describe those fields as independent of each other. They should also say that neither fills nor is derived from the new list. A reader should not assume setting a user or platform id populates permitted warehouses.

None of the existing accessors change, and both Integer flags keep their 0 initializers. Every existing getter and setter keeps its signature, so current callers compile and get the same values as before. The only outward difference is the new property on the serialized request. Consumers that deserialize into this same shared class will see it, and it will be null unless someone fills it. Consumers using an older copy of the class would probably need to tolerate unknown properties. That is worth checking where requests cross service boundaries, but it is the same situation any field added to this DTO creates.

A test should pin the following. A fresh DTO reads null for the new list. The setter and getter return the identical list object. Adding to a null list creates a list holding just that id. Adding a null id changes nothing, including leaving a null list null. Adding to a caller-supplied ArrayList mutates that same object, and adding the same id twice keeps both entries. A test should also confirm that adding to a fixed-size list set from Arrays.asList throws UnsupportedOperationException. That documents the contract and stops anyone from later "fixing" it by copying, since copying would change the reference semantics the header describes.

Finally, I keep the feature to the warehouse dimension only. I am not adding add helpers for the other lists in the same stroke. Those lists already have whole-list setters that work today. Extending the pattern to them would be a separate decision with its own callers to consider.

@@ -1,11 +1,12 @@
 /*
  * Request DTO carrying data-permission criteria: single ids for user, customer, platform,
  * warehouse permission user and platform, expense org and business, plus lists of permitted team,
- * org, financial org, platform, parent org, expense org, parent team, user org, customer, role and
- * user group ids. Two Integer flags start at 0 from their field initializers; every other field
- * stays null until its setter runs. Accessors are plain get and set with no checks, and
- * collections are held by reference, so a list passed in or read out is the same object the DTO
- * keeps.
+ * org, financial org, platform, parent org, expense org, parent team, user org, customer, role,
+ * user group and warehouse ids. Two Integer flags start at 0 from their field initializers; every
+ * other field stays null until it is set. Accessors are plain get and set with no checks, apart
+ * from addPermissionWarehouseId, which appends one id and creates the warehouse list when none is
+ * held. Collections are held by reference, so a list passed in or read out is the same object the
+ * DTO keeps.
  */
 package com.wh.commons.dto.request;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,11 @@
      * 仓库权限平台id
      */
     private Long warehousePermissionPlatformId;
+
+    /**
+     * 查询权限仓库
+     */
+    private List<Long> permissionWarehouseIdList;
     /**
      * 费用归属组织id
      */
@@ -193,7 +200,8 @@
 
     /**
      * Set independently of getWarehousePermissionPlatformId; one may be null while the other is
-     * filled.
+     * filled. Neither fills nor is derived from getPermissionWarehouseIdList, which carries the
+     * permitted warehouses themselves.
      */
     public Long getWarehousePermissionUserId() {
         return warehousePermissionUserId;
@@ -216,8 +224,8 @@
     }
 
     /**
-     * Single platform id for warehouse permission, kept apart from getPlatformId and the platform
-     * list.
+     * Single platform id for warehouse permission, kept apart from getPlatformId, the platform
+     * list and the permitted warehouse ids in getPermissionWarehouseIdList.
      */
     public Long getWarehousePermissionPlatformId() {
         return warehousePermissionPlatformId;
@@ -399,4 +407,35 @@
         this.businessAssistantAuthority = businessAssistantAuthority;
     }
 
+    /**
+     * Permitted warehouses; independent of warehousePermissionUserId and
+     * warehousePermissionPlatformId. Returned by reference; null until set or until
+     * addPermissionWarehouseId stores an id.
+     */
+    public List<Long> getPermissionWarehouseIdList() {
+        return permissionWarehouseIdList;
+    }
+
+    /**
+     * Keeps the caller's list reference, like the other list setters.
+     */
+    public void setPermissionWarehouseIdList(List<Long> permissionWarehouseIdList) {
+        this.permissionWarehouseIdList = permissionWarehouseIdList;
+    }
+
+    /**
+     * Appends one permitted warehouse id; a null id is ignored and duplicates are kept. When no
+     * list is held yet, a new ArrayList is created and stored; otherwise the id goes into the
+     * stored list itself, so a list set earlier must accept additions.
+     */
+    public void addPermissionWarehouseId(Long warehouseId) {
+        if (warehouseId == null) {
+            return;
+        }
+        if (permissionWarehouseIdList == null) {
+            permissionWarehouseIdList = new ArrayList<>();
+        }
+        permissionWarehouseIdList.add(warehouseId);
+    }
+
 }
